The map screen shows one place and, where location is enabled, the user's own position, but nothing relates the two. Tapping the blue location dot does nothing, so someone looking up a place cannot tell how far away it is.

Tapping the dot should tell the user the straight-line distance to the place, in metres when near and kilometres when further off, draw a line between the two points and bring both into view. Tapping again should refresh the result, and tapping elsewhere on the map should remove the line. The view must stay readable when the user is almost at the place.

The activity already registers itself for taps on the user's location dot, through map.setOnMyLocationClickListener(this) in onMapReady, yet onMyLocationClick has an empty body. The SDK hands over a Location with the user's current coordinates and the code throws it away. The screen therefore holds both ends of the one question a visitor most likely has, how far the place is, and never answers it.

The other end is almost as close to hand. onMapReady builds latLng from the selected place's latitude and longitude and uses it for the marker, but it is a local value that is gone once the method returns. I keep that same value in a nullable field, placePosition, rather than converting the coordinates again in the tap handler. That way the distance is measured to exactly the point where the marker stands, and the forced unwrapping of the coordinates stays in a single spot.

The empty callback is the natural home for this. A separate button would need a layout or menu entry and a way to find the position, whereas a tap on the dot arrives with the position included. I leave the location button alone: its callback returns false so that the map's own behaviour continues, and people expect that button to centre on themselves and nothing more. It also means the feature asks for no new permission, because a tap on the dot can only happen when the dot is drawn.

For the number I use Location.distanceBetween, which is part of the platform and gives metres along the earth's surface. The line is marked geodesic so that it follows the same kind of shortest path over long distances, and it is dashed so that it is less likely to be mistaken for a road route. A real route would need a directions service, which is a far larger change than this screen calls for.

The text needs some care. I round to whole metres first and choose the unit afterwards. If I compared the raw value with 1000, then 999.7 would count as metres and be printed as 1000 m. Rounded first, it becomes 1000, goes down the kilometre branch and reads 1.0 km. Both units go through the same formatting call, so the digits follow the device language in either case instead of switching style at one kilometre.

The wording is deliberately small: the place name, a colon and the distance. Fixed sentences would probably belong in string resources, which live outside this activity, while a name and a unit read acceptably without one. The name already feeds the marker title and may be missing, so when it is null or blank the message is the distance alone. A Toast is enough, as the line and the framing stay on screen after it fades.

Framing is the part that can go wrong. Bounds around two points normally give a good view, with padding so that neither the dot nor the pin sits on the edge. When the points nearly coincide, however, the bounds shrink towards nothing and the camera would zoom in as far as it can, leaving an almost featureless view. Below 100 metres I therefore centre on the place at a fixed zoom of 17, which keeps the surrounding streets visible and still has room for both points.

Take a place at latitude 23.8000 and longitude 90.4000. With the user at latitude 23.8100 on the same longitude, a tap today changes nothing. Under the new code the distance comes to a little over 1,100 metres, so the message ends in 1.1 km, a dashed line joins the points and the camera fits both. With the user at latitude 23.8005 the distance is about 55 metres, the message ends in 55 m, and the camera takes the close view instead of the bounds.

Repeated taps need handling because people move. If each tap only added a line, old ones would pile up from every position the user has been in. I hold the current line in a field and remove it before drawing the next. The same removal serves an ordinary tap on the map, so the user can clear the line and get back to the plain marker without leaving the screen. Removing when there is no line is harmless, since the field is simply null.

On ordering, the field is filled in the same onMapReady call that registers the tap listener, and that call runs to its end before a tap can be dispatched. The early return for a null position is there only because the field has to start out empty. Moving the camera by bounds requires the map to have a size, and a map that the user has just touched has one. Padding, line width and dash lengths are given in density-independent units and multiplied by the screen density, as the map SDK takes pixels.

Little else is affected. The class name, its supertypes and the way it is created stay as they are, which matters because the dependency injection setup refers to MapsActivity as a type, both in the component's inject method and in its subcomponent. The file's opening comment describes what the location button does, so I extend it to cover the dot as well, otherwise it would tell only half of the story.

A test should pin the text at its boundaries: 999 gives metres, 1000 gives 1.0 km, and a blank name leaves out the colon. It should also pin that two taps leave one line, that a tap elsewhere on the map leaves none, and that 99 metres takes the fixed zoom while 100 takes the bounds. The camera and line checks probably need a device or a fake map, but the text depends only on the distance, the name and the device language.

@@ -3,7 +3,9 @@
  * handleIntent sets up the toolbar, asks the map fragment for its map asynchronously and stores
  * the place from the intent bundle in selectedPlace. onMapReady later reads that field to place
  * the marker and centre the camera. onCreate also requests the latest map renderer, and the
- * location-button callback keeps the map's default behaviour.
+ * location-button callback keeps the map's default behaviour. A tap on the user's location dot
+ * shows the straight-line distance to the place, with a line between the two points; a tap
+ * elsewhere on the map removes the line.
  */
 package com.minotix.citizen.ui.maps
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -22,7 +25,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.minotix.citizen.R
 import com.minotix.citizen.base.MvpBaseActivity
 import com.minotix.citizen.data.network.api_response.BariKoiResponse
@@ -44,6 +52,26 @@
      * throws if it runs while this or either coordinate is still null.
      */
     private var selectedPlace: BariKoiResponse.SinglePlace ?= null
+    /**
+     * Where the marker stands; null until onMapReady has read the place's coordinates.
+     */
+    private var placePosition: LatLng? = null
+    /**
+     * The line from the user to the place, or null while none is drawn.
+     */
+    private var distanceLine: Polyline? = null
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+        // Closer than this, bounds around both points would zoom in too far to be useful.
+        const val MIN_FRAMED_METRES = 100
+        const val CLOSE_ZOOM = 17f
+        const val FRAME_PADDING_DP = 64
+        const val LINE_WIDTH_DP = 3
+        const val LINE_DASH_DP = 10
+        const val LINE_GAP_DP = 6
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_maps
     }
@@ -67,6 +95,8 @@
         map.setOnMyLocationClickListener(this)
         val latLng = LatLng(selectedPlace?.latitude!!.toDouble(),
             selectedPlace?.longitude!!.toDouble())
+        placePosition = latLng
+        map.setOnMapClickListener { clearDistanceLine() }
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
             .title(selectedPlace?.name)
@@ -97,8 +127,51 @@
         return false
     }
 
+    /**
+     * Shows how far the place is from the tapped location; a further tap refreshes the result.
+     */
     override fun onMyLocationClick(location: Location) {
-
+        val place = placePosition ?: return
+        val user = LatLng(location.latitude, location.longitude)
+        val results = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude,
+            place.latitude, place.longitude, results)
+        val metres = Math.round(results[0])
+        drawDistanceLine(user, place)
+        frameUserAndPlace(user, place, metres)
+        Toast.makeText(this, distanceText(metres), Toast.LENGTH_LONG).show()
+    }
+
+    private fun drawDistanceLine(user: LatLng, place: LatLng) {
+        clearDistanceLine()
+        val density = resources.displayMetrics.density
+        distanceLine = map.addPolyline(PolylineOptions()
+            .add(user, place)
+            .geodesic(true)
+            .width(LINE_WIDTH_DP * density)
+            .pattern(listOf(Dash(LINE_DASH_DP * density), Gap(LINE_GAP_DP * density))))
+    }
+
+    private fun clearDistanceLine() {
+        distanceLine?.remove()
+        distanceLine = null
+    }
+
+    private fun frameUserAndPlace(user: LatLng, place: LatLng, metres: Int) {
+        if (metres < MIN_FRAMED_METRES) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, CLOSE_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(user).include(place).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun distanceText(metres: Int): String {
+        val distance = if (metres < METRES_PER_KM) "%d m".format(metres)
+            else "%.1f km".format(metres / METRES_PER_KM.toFloat())
+        val name = selectedPlace?.name
+        return if (name.isNullOrBlank()) distance else "$name: $distance"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
